The furnace screen repeats itself heavily. The three overclock rows each carry their own copy of the same four-line tooltip and their own hard-coded entry index and pixel offset, in both the tooltip code and the marker code. Every energy-gauge piece spells out the same long item-render call. The screen origin formula is copied into three methods. Any tweak to the overclock rows or to the gauge means editing several near-identical blocks, and it is easy to miss one. Collapse these repetitions so each fact lives in one place, with exactly the same drawing, tooltips and text as today.

Right now the screen works out its origin in three separate methods: m_7027_, m_7286_ and m_6305_. Each one writes (this.f_96543_ - this.f_97726_) / 2 and (this.f_96544_ - this.f_97727_) / 2 by hand. The comment in m_7027_ already warns that changing one copy without the others would shift the layers apart. That warning is there because nothing ties the copies together.

The overclock handling is worse. renderOverClockingTooltips has three blocks that differ only in the entry index (38, 39, 40) and the hover row (y + 8, y + 25, y + 42). Each block builds the same four Component.m_237113_ lines from scratch. renderOverClockIcon repeats the pattern with the same three indices and marker rows at y + 11, y + 28 and y + 45. A comment asks the reader to keep the indices of the two methods in step by hand.

renderEnergyTank is the third case. It makes seven explicit m_174229_ calls, plus one inside the scale loop. Every call takes the shape f_96541_.f_91074_, new ItemStack(item), X, Y, X + Y * this.f_97726_. The only things that change are the item and the two coordinates. Some calls spell out the fully qualified net.zalvilio.industrial_lite.item.ModItems even though ModItems is already imported.

For the origin I want two small private helpers, originX() and originY(), each returning one of the existing expressions. All three methods then call them. I keep the local x and y variables in each method because the rest of each body uses them heavily. Only their initialisers change. I also considered storing the origin in fields during m_7856_. I'm not doing that: the screen size fields can change on resize, and the current code recomputes on every call. Computing the origin in a helper keeps that behaviour exactly. The "half the difference" explanation moves to the helpers, and the m_7027_ comment is rewritten to say the three methods share them. The old warning about copies drifting apart would no longer describe the code.

For the overclock rows I add three constants. FIRST_OVERCLOCK_ENTRY is 38, OVERCLOCK_ROWS is 3, and OVERCLOCK_ROW_SPACING is 17. The spacing follows from the existing offsets: 25 − 8 = 42 − 25 = 17 for the hover areas, and 28 − 11 = 45 − 28 = 17 for the markers. A private isOverclockRowShown(row) returns !f_97732_.f_38839_.get(FIRST_OVERCLOCK_ENTRY + row).m_6657_(). That is the exact condition each block tests today. Both methods then loop over row from 0 while row < OVERCLOCK_ROWS.

The tooltip loop tests the hover rectangle at x + 152, y + 8 + row * OVERCLOCK_ROW_SPACING, 16 by 16. The marker loop draws at x + 155, y + 11 + row * OVERCLOCK_ROW_SPACING with the same 246, 0, 10, 10 source region. Because both loops read the same constants, the "keep these indices in step" instruction is replaced by a note that they share them.

The tooltip text becomes one static final List<Component> built with List.of from the same four m_237113_ strings, formatting codes included, character for character. List.of with a declared List<Component> target infers the element type the same way the inline call does today, so m_169388_ receives the same type of argument. I thought about keeping the list inside a helper method that builds it per call. Since nothing mutates these components after creation, a shared immutable list is simpler and says more clearly that all three rows show identical text.

For the gauge I add renderGuiItem(Item item, int px, int py). It makes the single m_174229_ call with new ItemStack(item) and px + py * this.f_97726_ as the last argument. It needs an import of net.minecraft.world.item.Item, which belongs to the same package as the ItemStack the file already imports. ModItems' registry entries are probably Item-typed, so passing ModItems.GUI_ENERGY.get() and friends to an Item parameter should compile. That still has to be checked against the registry declarations. If any entry turned out to be a narrower Item subclass, the call would still compile.

Every call site in renderEnergyTank shrinks to renderGuiItem(item, X, Y). The coordinate variables (TankX, TankY1 to TankY3, ScaleX and ScaleY, GlassX and GlassY1 to GlassY4) stay as they are. The call order stays as well, so the layering is unchanged: energy stacks first, then scale stacks, then the four glass pieces. The loop condition still calls getScaledEnergy() on each iteration, and ScaleY++ still comes before the draw. The asserts at the top of renderEnergyTank stay. The first dereference of f_96541_.f_91074_ now happens inside the helper's m_174229_ call, so the assert comment about where a null surfaces remains true. The comment that worked out the last argument is reworded to say the helper computes it, and it keeps its worked number.

A worked example for the origin: with f_96543_ 400 and f_97726_ 176, the current inline formula gives x = 112, and originX() returns (400 − 176) / 2 = 112 as well. Suppose y is 40. The first energy piece today is drawn at TankX 120, TankY1 49, with last argument 120 + 49 * 176 = 8744. renderGuiItem(ModItems.GUI_ENERGY.get(), 120, 49) computes the same 8744.

For the overclock rows, take row 2. Today the third tooltip block tests entry 40 and the rectangle at y + 42. The loop tests entry 38 + 2 = 40 and y + 8 + 2 * 17 = y + 42. The marker uses y + 11 + 34 = y + 45, which matches the current third marker call. Row 0 gives entry 38 at y + 8 and y + 11, matching the first blocks.

On edge cases: the old tooltip code checks each row independently, so if two rows both matched, two tooltips would be requested. The loop also checks each row with no early exit, so even that unlikely case behaves the same. The hover rectangles are 16 tall and 17 apart, so in practice at most one matches. Rows whose entry fails the condition are skipped in both methods, as today. The JEI click area registered at 76, 29 on this screen class and the MenuScreens registration through Furnace_Screen::new do not depend on anything I touch. The constructor and every overridden method keep their signatures.

Besides these methods, nothing else has to change. The class header comment's claim that each method recomputes x and y from the same four fields rather than storing them stays accurate, because the helpers read those fields on every call. A test, or a careful visual check, should pin down a few things. The three marker positions and tooltip hover areas must sit at the same pixels as before. A marker and its tooltip must appear only for rows whose entry passes the condition. The gauge must draw the same stacks in the same order for several scaled energy values, such as 0, 30 and 48. At 30, 18 scale stacks should still reach y + 26. At 48, none should be drawn.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.zalvilio.industrial_lite.item.ModItems;
 import net.zalvilio.industrial_lite.util.MouseUtil;
@@ -33,10 +34,35 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    /** Entry of the first overclock row; the rows use this entry and the ones after it. */
+    private static final int FIRST_OVERCLOCK_ENTRY = 38;
+    private static final int OVERCLOCK_ROWS = 3;
+    /** Vertical distance between overclock rows, for both the hover areas and the markers. */
+    private static final int OVERCLOCK_ROW_SPACING = 17;
+
+    private static final List<Component> OVERCLOCK_TOOLTIP = List.of(
+            Component.m_237113_("Overclocking increases"),
+            Component.m_237113_("the machines operating"),
+            Component.m_237113_("§a§ospeed§r, at the cost of"),
+            Component.m_237113_("higher energy §4§oconsumption§r."));
+
     public Furnace_Screen(Furnace_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
 
+    // Takes half the difference on each axis, so f_96543_ 400 and f_97726_ 176 give x = 112.
+    private int originX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int originY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private boolean isOverclockRowShown(int row) {
+        return !f_97732_.f_38839_.get(FIRST_OVERCLOCK_ENTRY + row).m_6657_();
+    }
+
 
     @Override
     protected void m_7856_() {
@@ -45,11 +71,9 @@
 
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // Takes half the difference on each axis, so f_96543_ 400 and f_97726_ 176 give x = 112.
-        // The same formula is repeated in m_7286_ and m_6305_, and changing one without the others
-        // would shift their layers apart.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // originX and originY are shared with m_7286_ and m_6305_, so all layers use the same origin.
+        int x = originX();
+        int y = originY();
 
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
         renderOverClockingTooltips(pPoseStack, pMouseX, pMouseY, x, y);
@@ -70,37 +94,13 @@
     }
 
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Each row's tooltip needs m_6657_ of entry 38, 39 or 40 to be false before its 16 by 16
-        // hover area is tested, with the rows stepped 17 down from y + 8. Keep these indices in
-        // step with renderOverClockIcon.
-        if(!f_97732_.f_38839_.get(38).m_6657_()) {
-            if (MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)) {
-                this.m_169388_(pPoseStack,
-                        List.of(Component.m_237113_("Overclocking increases"),
-                                Component.m_237113_("the machines operating"),
-                                Component.m_237113_("§a§ospeed§r, at the cost of"),
-                                Component.m_237113_("higher energy §4§oconsumption§r.")),
-                        Optional.empty(), pMouseX - x, pMouseY - y);
-            }
-        }
-        if(!f_97732_.f_38839_.get(39).m_6657_()) {
-            if (MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 25, 16, 16)) {
-                this.m_169388_(pPoseStack,
-                        List.of(Component.m_237113_("Overclocking increases"),
-                                Component.m_237113_("the machines operating"),
-                                Component.m_237113_("§a§ospeed§r, at the cost of"),
-                                Component.m_237113_("higher energy §4§oconsumption§r.")),
-                        Optional.empty(), pMouseX - x, pMouseY - y);
-            }
-        }
-        if(!f_97732_.f_38839_.get(40).m_6657_()) {
-            if (MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 42, 16, 16)) {
-                this.m_169388_(pPoseStack,
-                        List.of(Component.m_237113_("Overclocking increases"),
-                                Component.m_237113_("the machines operating"),
-                                Component.m_237113_("§a§ospeed§r, at the cost of"),
-                                Component.m_237113_("higher energy §4§oconsumption§r.")),
-                        Optional.empty(), pMouseX - x, pMouseY - y);
+        // Each row's tooltip needs isOverclockRowShown before its 16 by 16 hover area is tested,
+        // with the rows stepped OVERCLOCK_ROW_SPACING down from y + 8. renderOverClockIcon uses
+        // the same row constants.
+        for (int row = 0; row < OVERCLOCK_ROWS; row++) {
+            if (isOverclockRowShown(row)
+                    && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8 + row * OVERCLOCK_ROW_SPACING, 16, 16)) {
+                this.m_169388_(pPoseStack, OVERCLOCK_TOOLTIP, Optional.empty(), pMouseX - x, pMouseY - y);
             }
         }
     }
@@ -112,8 +112,8 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
 
 
         //Main Backgrounds
@@ -161,20 +161,17 @@
         assert f_96541_ != null;
         assert f_96541_.f_91074_ != null;
 
-        // The last argument of each call below is X + Y * f_97726_. With x 112, y 40 and f_97726_
-        // 176, the first call passes 120 + 49 * 176 = 8744.
+        // renderGuiItem passes X + Y * f_97726_ as the last argument of m_174229_. With x 112, y 40
+        // and f_97726_ 176, the first call passes 120 + 49 * 176 = 8744.
         int TankX = x + 8;
         int TankY1 = y + 9;
         int TankY2 = y + 25;
         int TankY3 = y + 41;
 
         //Render the pixel behind the glass
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(net.zalvilio.industrial_lite.item.ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + TankY1 * this.f_97726_);
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(net.zalvilio.industrial_lite.item.ModItems.GUI_ENERGY.get()), TankX, TankY2, TankX + TankY2 * this.f_97726_);
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(net.zalvilio.industrial_lite.item.ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + TankY3 * this.f_97726_);
+        renderGuiItem(ModItems.GUI_ENERGY.get(), TankX, TankY1);
+        renderGuiItem(ModItems.GUI_ENERGY.get(), TankX, TankY2);
+        renderGuiItem(ModItems.GUI_ENERGY.get(), TankX, TankY3);
 
 
         //Energy Tank Scale
@@ -186,8 +183,7 @@
         // or more draws none.
         for (int i = 0; i < 48 - this.f_97732_.getScaledEnergy(); i++) {
             ScaleY++;
-            this.f_96542_.m_174229_(f_96541_.f_91074_,
-                    new ItemStack(net.zalvilio.industrial_lite.item.ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + ScaleY * this.f_97726_);
+            renderGuiItem(ModItems.GUI_TANK_SCALE.get(), ScaleX, ScaleY);
         }
 
         //Energy Tank Transparent Glass
@@ -197,28 +193,21 @@
         int GlassY3 = y + 34;
         int GlassY4 = y + 42;
 
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + GlassY1 * this.f_97726_);
-
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY2, GlassX + GlassY2 * this.f_97726_);
-
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + GlassY3 * this.f_97726_);
-
-        this.f_96542_.m_174229_(f_96541_.f_91074_,
-                new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + GlassY4 * this.f_97726_);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_TOP.get(), GlassX, GlassY1);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_MID.get(), GlassX, GlassY2);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_MID.get(), GlassX, GlassY3);
+        renderGuiItem(ModItems.GUI_TANK_GLASS_BOTTOM.get(), GlassX, GlassY4);
+    }
+
+    private void renderGuiItem(Item item, int px, int py) {
+        this.f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(item), px, py, px + py * this.f_97726_);
     }
 
     private void renderOverClockIcon(PoseStack pPoseStack, int x, int y) {
-        if (!f_97732_.f_38839_.get(38).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 11, 246, 0, 10, 10);
-        }
-        if (!f_97732_.f_38839_.get(39).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 28, 246, 0, 10, 10);
-        }
-        if (!f_97732_.f_38839_.get(40).m_6657_()) {
-            m_93228_(pPoseStack, x + 155, y + 45, 246, 0, 10, 10);
+        for (int row = 0; row < OVERCLOCK_ROWS; row++) {
+            if (isOverclockRowShown(row)) {
+                m_93228_(pPoseStack, x + 155, y + 11 + row * OVERCLOCK_ROW_SPACING, 246, 0, 10, 10);
+            }
         }
     }
 
@@ -230,8 +219,8 @@
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack, mouseX, mouseY);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = originX();
+        int y = originY();
         Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, "Industrial Furnace", x + 41, y + 7, -12632257); //Text label
     }
 }
